The home card shows at most five credits, and the rest are thrown away as soon as they load. A member with more than five never learns that others exist, even when the missing ones still have a balance. The card needs to be able to show the full list on request and fold it back without a new request, and to learn how many credits are hidden and whether folding is possible. The choice should survive a reload while there is still something to fold. Expanding must not replace a load error with old credits. Cards that ignore all this must keep compiling and still get the same first five.

The cut to five happens at the very end of sortItems, where credits is overwritten with others.take(maxVisibleItems). That assignment is the root of the problem. After it runs, the presenter itself no longer knows that there were more credits, so it can neither show them later nor tell the view that something is missing. The view receives a list of five and has no way to distinguish a member with exactly five credits from a member with twelve.

The loss matters because of the order. Credits are sorted by name, with zero amounts moved to the back, so the ones that fall off are not necessarily the empty ones. Take Aqua (2), Boxing (0), Cycling (1), Dance (4), Pilates (3), Sauna (1) and Yoga (6). After sorting, the order is Aqua, Cycling, Dance, Pilates, Sauna, Yoga, Boxing. Today showCredits receives Aqua to Sauna, and both Yoga and Boxing are gone. Yoga has the largest balance of the seven, and it disappears only because of its first letter.

Raising maxVisibleItems would only move the limit and make the card taller for everyone. Ranking by amount would save Yoga in this example, but it would change the order every member sees today and still drop something. What is missing is a distinction between what is loaded and what is displayed. So credits should hold the whole sorted list, and the cut should move to the point where the list is handed to the view. Folding and unfolding then work from data already in memory and need no second request.

On top of that I want two public entry points, expandCredits and collapseCredits, backed by one private flag, expanded. I prefer two explicit calls to a single toggle, because a double tap on a toggle lands back where it started, whereas a second expandCredits finds the flag already set and returns. Both go through changeExpanded, and both the load path and the tap path end in publishCredits, so the decision about how many credits to pass lives in one place.

The view also has to know what to offer. I add showCreditsOverflow to the View interface, with the number of hidden credits and whether the list can be folded. HomeMeProductsCard implements this interface, so an abstract method would break it. An empty default body keeps the card compiling and lets it pick up the control when its layout is ready. Until then the card makes neither of the new calls, expanded stays false, and showCredits gets the same first five in the same order as now. For the seven credits above, the new callback arrives right after showCredits with 2 and false. After expandCredits, showCredits gets all seven, followed by 0 and true.

Reloads need a decision. If a member has unfolded the list and the card loads again, folding it back by itself would be irritating, so expanded survives a successful load. The exception is a reload that returns five credits or fewer: there is nothing left to fold, and a control for showing less would be pointless. publishCredits therefore clears the flag when credits.size is at most maxVisibleItems. With exactly five credits the callback reports 0 and false, and calling expandCredits on such a list merely passes the same five again.

The error path is the subtle part. When a reload fails, credits still holds the previous list, because it is only assigned from a successful response. If expandCredits simply published whatever is in credits, a tap arriving after the failure would call showCredits and put old data over the error. Checking that credits is not empty would not catch this. I therefore track creditsShown, which publishCredits sets and the error path clears, and changeExpanded returns early while it is false. The same check covers a call made before the first load has delivered anything, when the lateinit view may not even be assigned.

The failed response and the catch block currently repeat the same pair of calls, hideLoader followed by showError. Both now also have to clear creditsShown, and forgetting it in one of them would reopen exactly that hole, so I fold them into showLoadError. The order of the two view calls stays as it is. An exception thrown by the view while it draws during a load still ends up in the catch block, because publishCredits is called inside the same try.

Keeping the full list has little effect elsewhere. Trimming to five never turns a filled list into an empty one, so any check for emptiness on credits gives the same answer as before. Some comments do become false, though. The class header says that sortItems trims, the description of maxVisibleItems speaks of credits surviving sortItems, and the sortItems example ends with the cut. The header's rule that hideLoader precedes showCredits also holds only for a load now, since expanding and collapsing involve no loader.

A test with a fake View should pin down the seven-credit case: five items with 2 and false, then seven items with 0 and true after expandCredits, then the first pair again after collapseCredits. It should also check that an expanded list stays expanded after a reload with seven credits and reports false after a reload with four. The last case is a failed reload followed by expandCredits, where showError must remain the final call the view receives.

@@ -1,9 +1,9 @@
 /*
  * Loads the member's credits for the selected club and passes them to a View that draws them.
  * loadCredits runs in presenterScope and takes the member id from prefs and the club id from
- * userDetails. It maps a successful response, then sortItems reorders and trims it. hideLoader
- * always comes before showCredits or showError. view is lateinit, so it must be assigned before
- * loadCredits runs.
+ * userDetails. It maps a successful response, then sortItems reorders it. The view gets the first
+ * few credits, or all of them after expandCredits. During a load, hideLoader always comes before
+ * showCredits or showError. view is lateinit, so it must be assigned before loadCredits runs.
  */
 package velrato.android.aldeno.presentation.widget.card.productscard.presenter
 
@@ -25,11 +25,22 @@
     @Inject lateinit var deeplinkHandler: DeeplinkHandler
     @Inject lateinit var mapper: ClubMemberCreditMapper
 
+    /**
+     * All credits of the last successful load, in display order.
+     */
     private var credits = emptyList<ClubMemberCredit>()
     /**
-     * Upper bound on how many credits survive sortItems and reach the view.
+     * Upper bound on how many credits reach the view while the list is collapsed.
      */
     private var maxVisibleItems = 5
+    /**
+     * Whether the view gets all credits. Survives a reload as long as there is something to fold.
+     */
+    private var expanded = false
+    /**
+     * False until the first credits are passed to the view, and again after a failed load.
+     */
+    private var creditsShown = false
 
     lateinit var view: View
 
@@ -50,22 +61,59 @@
                     credits = response.mapResponseList(mapper)
                     sortItems()
                     view.hideLoader()
-                    view.showCredits(credits)
+                    publishCredits()
                 } else {
-                    view.hideLoader()
-                    view.showError()
+                    showLoadError()
                 }
             } catch (e: Throwable) {
-                view.hideLoader()
-                view.showError()
+                showLoadError()
             }
         }
     }
 
     /**
+     * Passes all loaded credits to the view. Ignored while no credits are shown, so that a late
+     * tap cannot replace an error with an old list.
+     */
+    fun expandCredits() {
+        changeExpanded(true)
+    }
+
+    /**
+     * Goes back to the first few credits. Ignored while no credits are shown.
+     */
+    fun collapseCredits() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expand: Boolean) {
+        if (!creditsShown || expanded == expand) {
+            return
+        }
+        expanded = expand
+        publishCredits()
+    }
+
+    private fun publishCredits() {
+        if (credits.size <= maxVisibleItems) {
+            expanded = false // nothing to fold
+        }
+        val visible = if (expanded) credits else credits.take(maxVisibleItems)
+        creditsShown = true
+        view.showCredits(visible)
+        view.showCreditsOverflow(credits.size - visible.size, expanded)
+    }
+
+    private fun showLoadError() {
+        creditsShown = false
+        view.hideLoader()
+        view.showError()
+    }
+
+    /**
      * Sorts by name, then moves zero-amount credits behind the rest; both groups keep their name
      * order. Example: "b"(0), "A"(3), "c"(2) sorts to A, b, c, splits to A, c and b, and ends as
-     * A, c, b before the cut to five.
+     * A, c, b.
      */
     private fun sortItems() {
         credits = credits.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.serviceName }) // sort by name
@@ -79,13 +127,18 @@
             }
         }
         others.addAll(zeroCredits) // move of credits with 0 left to back
-        credits = others.take(maxVisibleItems) // maximum of visible items
+        credits = others
     }
 
     interface View {
         fun showLoader()
         fun hideLoader()
         fun showCredits(items: List<ClubMemberCredit>)
+        /**
+         * Follows every showCredits. hiddenCount is the number of credits left out of it;
+         * canCollapse is true while the list is expanded. Does nothing by default.
+         */
+        fun showCreditsOverflow(hiddenCount: Int, canCollapse: Boolean) {}
         fun showError()
     }
 }
